The date assessment keeps its two card-date checks in two near-identical private helpers. Each one fetches the terminal date again and hides a missing terminal date inside a caught exception. The pass/fail thresholds for the two checks sit in comments in the caller. Adding a third date check, or changing one of the existing ones, means copying the helper and rereading all of this to be sure the rules stay in step.

The checks should be described in one place, run in a fixed order, and compare against a terminal date that is read once. Every flag must still be set exactly as it is today.

Today checkSignatures casts outcome entry 149 to VerificationResults. It then asks the card store for entry 24357 and, if present, calls compareSignatureA. A result of -1 raises flagNotYetEffective. It does the same for entry 24356 through compareSignatureB, where a result of 1 raises flagExpired. The method always returns Optional.empty().

The two helpers are copies of each other and differ only in the card entry number. Each one reads terminal entry 154 afresh, reads its card entry, and returns DateValidator.compare when both byte arrays are non-null. It returns 0 otherwise, and 0 on any exception.

The weakness is structural rather than a wrong answer. The rule "which card entry, which result counts as failure, which flag to raise" is spread over three places: an if in checkSignatures, a comment above it, and a whole helper method. A missing terminal entry is never handled as such. It surfaces as a NullPointerException from primaryReader.get(154).getPayload() inside each helper, caught and turned into 0, once per helper.

I want the date checks expressed as data. A small private static nested type carries the card tag, the comparison result that counts as failure, and a Consumer<VerificationResults> that raises the flag. A static array lists the two existing rules in their current order: 24357 with -1 and VerificationResults::flagNotYetEffective, then 24356 with 1 and VerificationResults::flagExpired. checkSignatures then loops over that array. For each rule it skips the rule when cardData.get(rule.cardTag) is null. Otherwise it compares and calls rule.flag.accept(relayAttackDetector) when the result equals rule.failingResult.

The terminal date moves into its own reader method. It calls primaryReader.get(154).getPayload().bytes() inside a try and returns null on any exception, so a missing entry or a missing payload both become null. The two helpers collapse into one compareWithTerminalDate(byte[] terminalDate, int cardTag). It returns 0 straight away for a null terminal date. Otherwise it reads the card payload in a try, returns DateValidator.compare when the card bytes are non-null, and returns 0 for null bytes or any exception. That matches what each helper does now.

I considered simpler refactorings. One is a single helper with an int parameter while keeping the two ifs in checkSignatures. That removes the duplicate helper but leaves the thresholds and flags hard-wired in the caller, and a new check would still mean another if block and another comment. I also considered a switch on the tag inside the helper. That mixes "what to compare" with "what counts as failure". The table keeps each rule on one line with its threshold next to its flag, and the comment explaining why 0 passes both rules sits right above it.

The method references need java.util.function.Consumer, so that import joins java.util.Optional. VerificationResults is already imported. flagNotYetEffective and flagExpired are already called as plain statements, so referencing them as consumers adds no new dependency. The nested type and the array are private, so nothing outside the class sees them. compareSignatureA and compareSignatureB are private and only checkSignatures calls them, so removing them is safe.

The header comment still describes checkSignatures as calling "a compare helper" per card entry. That stays roughly true, but I will reword it to say the terminal entry is read once and a table of date rules is walked. The helper javadocs go away with the helpers. The new reader and compare methods get javadocs that state how null and exceptions map to 0, as the old ones did.

Behaviour must not move. The cast of entry 149 stays first and untouched, so a ClassCastException still escapes as before. A null outcome entry still only matters when a flag is raised, because VerificationResults::flagExpired invoked on null throws the same NullPointerException that relayAttackDetector.flagExpired() throws now. The comparisons are byte results compared with int constants, so -1 and 1 match exactly as the literal comparisons did. Rules run in array order, so 24357 is still checked before 24356, and the flags are raised in the same sequence.

There is one observable difference in store access. Terminal entry 154 is now read once per assessment, before the loop, even when neither card entry exists. Today it is read zero, one or two times, depending on which card entries are present. I expect RequestBuilder.get to be a plain lookup without side effects, but that is worth checking before relying on it. If it ever counted or logged reads, the change in read count would show there. The card entries are still looked up twice each when the terminal date is non-null, once for the presence check and once in the compare, as today.

Take a card with both entries present, where DateValidator.compare returns -1 against 24357 and 0 against 24356. Under the current lines compareSignatureA gives -1, so flagNotYetEffective is raised. compareSignatureB gives 0, which is not 1, so no expiry flag is set. Under the new lines the first rule's result -1 equals its failingResult and raises flagNotYetEffective. The second rule's 0 does not equal 1, so nothing more happens. Now take the same card with terminal entry 154 absent. Today both helpers throw inside their try blocks and return 0, so no flag is raised, after two failed terminal lookups. With the change the reader returns null once, compareWithTerminalDate returns 0 for both rules, and again no flag is raised.

A test should cover several cases. With 24357 comparing as -1, only flagNotYetEffective is set. With 24356 comparing as 1, only flagExpired is set. Results of 0 from either rule, including an equal date, set nothing. A missing terminal entry or a card entry whose payload bytes are null sets nothing. A card with neither entry sets nothing. In every case performAssessment returns an empty Optional. It should also assert that the not-yet-effective flag is raised before the expiry flag when both fail.

@@ -2,7 +2,8 @@
  * Runs two date comparisons of a terminal value against card values and records failures on a
  * verification-results object kept in the outcome store. The constructor takes the card, terminal
  * and outcome stores from the bus. performAssessment runs checkSignatures, which reads outcome
- * entry 149 and, for each card entry that exists, calls a compare helper and may set a flag. The
+ * entry 149 and terminal entry 154 once, then walks a table of date rules; for each rule whose
+ * card entry exists it compares that entry with the terminal date and may set the rule's flag. The
  * class also holds a process-wide thread id cache, threadId, which is separate from the
  * assessment.
  */
@@ -17,6 +18,7 @@
 import com.s.tags.VerificationResults;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public final class DateCheck implements Assessment {
 
@@ -25,6 +27,30 @@
     private final RequestBuilder cardData;
     private final RequestBuilder primaryReader;
     private final RequestBuilder secondaryReader;
+
+    /**
+     * One date check: the card entry compared with terminal entry 154, the comparison result that
+     * counts as a failure, and the flag raised on the verification results when it fails.
+     */
+    private static final class DateRule {
+        final int cardTag;
+        final int failingResult;
+        final Consumer<VerificationResults> flag;
+
+        DateRule(int cardTag, int failingResult, Consumer<VerificationResults> flag) {
+            this.cardTag = cardTag;
+            this.failingResult = failingResult;
+            this.flag = flag;
+        }
+    }
+
+    // Rules run in this order. Only -1 fails the effective-date rule, so 1 and 0 (also returned on
+    // missing data or any exception) leave it alone. Only 1 fails the expiry rule, so an equal
+    // comparison (0) passes.
+    private static final DateRule[] DATE_RULES = {
+            new DateRule(24357, -1, VerificationResults::flagNotYetEffective),
+            new DateRule(24356, 1, VerificationResults::flagExpired)
+    };
 
     public DateCheck(Bus bus) {
         DataStores builder = (DataStores) bus.data();
@@ -37,18 +63,16 @@
         // The cast result is used only when a flag is set, so a missing outcome entry 149 matters
         // only in that case.
         VerificationResults relayAttackDetector = (VerificationResults) secondaryReader.get(149);
-        if (cardData.get(24357) != null) {
-            // Only -1 sets the not-yet-effective flag. Both 0 and 1 leave it alone, and 0 is also
-            // what the helper returns on missing data or any exception.
-            if (compareSignatureA() == -1) {
-                relayAttackDetector.flagNotYetEffective();
+        byte[] terminalDate = readTerminalDate();
+
+        for (DateRule rule : DATE_RULES) {
+            // A rule runs only when its card entry exists, and raises its flag only on its own
+            // failing result.
+            if (cardData.get(rule.cardTag) == null) {
+                continue;
             }
-        }
-
-        if (cardData.get(24356) != null) {
-            // On this side only 1 marks expiry, so an equal comparison (0) passes.
-            if (compareSignatureB() == 1) {
-                relayAttackDetector.flagExpired();
+            if (compareWithTerminalDate(terminalDate, rule.cardTag) == rule.failingResult) {
+                rule.flag.accept(relayAttackDetector);
             }
         }
 
@@ -57,39 +81,31 @@
     }
 
     /**
-     * Compares terminal entry 154 with card entry 24357 through DateValidator.compare. If the
-     * terminal entry is missing, the resulting exception is caught and 0 is returned, so absent
-     * data never raises a flag.
+     * Reads terminal entry 154 once for the whole assessment. A missing entry, a missing payload
+     * or any exception while reading gives null, which makes every rule compare as 0.
      */
-    private byte compareSignatureA() {
+    private byte[] readTerminalDate() {
         try {
-            byte[] tagSignature = primaryReader.get(154).getPayload().bytes();
-            byte[] logFileSignature = cardData.get(24357).getPayload().bytes();
-
-            if (tagSignature != null) {
-                if (logFileSignature != null) {
-                    return DateValidator.compare(tagSignature, logFileSignature);
-                }
-            }
-            return 0;
+            return primaryReader.get(154).getPayload().bytes();
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
     /**
-     * Same steps as compareSignatureA, but against card entry 24356, whose result drives the
-     * expiry flag.
+     * Compares the terminal date with the card entry named by cardTag through
+     * DateValidator.compare. A null terminal date, a null card payload or any exception gives 0,
+     * so absent data never raises a flag.
      */
-    private byte compareSignatureB() {
+    private byte compareWithTerminalDate(byte[] terminalDate, int cardTag) {
+        if (terminalDate == null) {
+            return 0;
+        }
         try {
-            byte[] tagSignature = primaryReader.get(154).getPayload().bytes();
-            byte[] logFileSignature = cardData.get(24356).getPayload().bytes();
+            byte[] cardDate = cardData.get(cardTag).getPayload().bytes();
 
-            if (tagSignature != null) {
-                if (logFileSignature != null) {
-                    return DateValidator.compare(tagSignature, logFileSignature);
-                }
+            if (cardDate != null) {
+                return DateValidator.compare(terminalDate, cardDate);
             }
             return 0;
         } catch (Exception e) {
